ItemBundle has no way to combine two bundles. When a sync response arrives in several parts, handlers have to merge them by hand, field by field, and it is easy to get wrong. Scalars should be overwritten while the tags list should grow. Touching the fields directly also leaves a hash computed earlier in place. I want a supported way to fold one bundle into another with the usual protobuf merge meaning. Scalar fields set in the incoming bundle replace ours, unset ones leave ours alone, and both lists are appended in order. The merged bundle must hash and compare consistently afterwards.

Today the class offers construction, a copy constructor, equals and a cached hashCode, and nothing else. Every field is public and mutable, so the only way to combine two bundles is to assign fields by hand. From the rest of the program I know that handlers read `bundle.tags` and `offAPNS.count` straight off the message, and that tests build a bundle by assigning `bundle.tags` directly. Nothing in the class itself says how a second bundle for the same sync should be folded in.

That gap has two costs. The first is semantic. Protobuf's rule for a message that appears twice is that set scalars from the later one win and repeated fields are concatenated. A hand-written merge can easily replace `tags` instead of appending to it and silently drop entries. The second is the cache. `hashCode()` stores its result in the inherited `hashCode` field and only recomputes while that field is 0. Any code that changes fields after the hash was taken leaves a stale value behind.

That stale value is a real risk, not a theoretical one. Take a bundle with count=1 and everything else null. Following the comment in `hashCode()`, the steps are 1, 37, 1370, 50690 and 1,875,531. Suppose that value has been cached and the bundle is then changed to count=2. equals now reports it equal to a fresh bundle with count=2, and that fresh bundle hashes through 2, 74, 2739, 101343 to 3,749,692. Yet the changed bundle still answers 1,875,531. Any hash-based collection then misbehaves.

So I add a `mergeFrom(ItemBundle other)` method that mutates and returns `this`. That matches how the copy constructor already treats the class as a mutable holder, and returning `this` lets calls chain. A null argument returns `this` untouched, which mirrors the copy constructor's early return on null. For count, label and active, the incoming value is taken only when it is non-null. A null there means "not set" in this class, and the DEFAULT_ constants are never written into the fields. At the end the method sets `hashCode` back to 0, so the next `hashCode()` call recomputes from the merged fields. The comment in `hashCode()` gains a line saying this.

The lists go through a small private static `concat`. It keeps the null handling in one place, so `tags` and `names` cannot drift apart. If the incoming list is null, ours is kept as it is, including when ours is null too. `hashCode()` deliberately adds 1 for a null list, which is also what an empty list hashes to. Also, equals treats a null list the same as an empty one, but `toBatches` checks for `bundle.tags == null`, so I must not turn null into empty just by merging. If only our list is null, the result is `Message.copyOf(other.tags)`, the same call the copy constructor uses. The bundle therefore never shares the other bundle's list object. If both are present, the result is a fresh ArrayList holding ours followed by theirs, wrapped with `Collections.unmodifiableList`. Neither source list is modified, and the new list is not shared with either bundle. The only new import is `java.util.ArrayList`.

I merge `names` as well, even though it carries no `@ProtoField` tag and is not part of the wire format. The header comment says copying, equality and hashing all cover the same five fields. A merge that skipped `names` would break that symmetry, and equals would then disagree with what the caller expects after combining two bundles. I update the header comment to say merging covers the five fields too.

I could instead have written a static helper that builds a brand-new bundle from two inputs. That is easily had later as `new ItemBundle(a).mergeFrom(b)`, so the instance method is the one primitive needed. I also avoid touching the field declarations or the `@ProtoField` tags. Those define the wire format that the server and stored data rely on. Every existing caller keeps compiling and keeps seeing the same values, because nothing existing changes behaviour.

There are two edge cases to watch. The first is merging a bundle into itself. `concat(this.tags, this.tags)` reads both arguments before building a new list, so tags [x] becomes [x, x], which is what protobuf does when a message is merged with itself. The second is that direct field assignment by callers, as in the test that sets `bundle.tags`, still bypasses the cache reset. That was true before and stays true. The merge path is simply the one that now handles it.

For example, merge a bundle with count=1, tags [x] and active null with one holding count null, label "a", tags [y] and active true. The result is count=1, label "a", tags [x, y], active true, and names stays null because both sides are null. Tests should cover that case. They should also check that a previously cached hash changes after merging count=2 into the count=1 bundle, ending at 3,749,692. Further cases are that a null argument is a no-op, that null lists on both sides stay null, and that a merge into a null list yields a copy, not the other bundle's list object.

@@ -1,13 +1,15 @@
 /*
  * A message whose first four fields carry ProtoField tags 1 to 4, the third a repeated
  * FlagListMessage list, plus an untagged names list. Copying, equality and hashing all cover the
- * same five fields in order.
+ * same five fields in order. Merging covers them too: scalars set in the incoming message win and
+ * both lists are appended in order.
  */
 package proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,31 @@
     this.names = Message.copyOf(other.names);
   }
 
+  /**
+   * Merges other into this bundle the way a protobuf parser merges a second occurrence of the
+   * same message: count, label and active are replaced when other has them set, and tags and
+   * names are appended after the entries already present. Returns this bundle.
+   */
+  public ItemBundle mergeFrom(ItemBundle other) {
+    if (other == null) {
+      return this;
+    }
+    if (other.count != null) {
+      this.count = other.count;
+    }
+    if (other.label != null) {
+      this.label = other.label;
+    }
+    this.tags = concat(this.tags, other.tags);
+    if (other.active != null) {
+      this.active = other.active;
+    }
+    this.names = concat(this.names, other.names);
+    // The fields have changed, so a hash cached by hashCode() no longer applies.
+    hashCode = 0;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -65,6 +92,7 @@
 
   @Override
   public final int hashCode() {
+    // The result is cached in hashCode; mergeFrom sets it back to 0 so the next call recomputes.
     int result = hashCode;
     if (result == 0) {
       result = (count != null ? count.hashCode() : 0);
@@ -80,4 +108,21 @@
   }
 
   public ItemBundle() {}
+
+  /**
+   * Returns first followed by second. A null list counts as absent: if second is null, first is
+   * returned unchanged, and if only first is null, a copy of second is returned.
+   */
+  private static List concat(List first, List second) {
+    if (second == null) {
+      return first;
+    }
+    if (first == null) {
+      return Message.copyOf(second);
+    }
+    List result = new ArrayList(first.size() + second.size());
+    result.addAll(first);
+    result.addAll(second);
+    return Collections.unmodifiableList(result);
+  }
 }
